The download manager forgets each request as soon as it starts it. Two modules that point at the same topic file, such as the same test opened from two screens, can therefore start two downloads that write into the same temporary file. A request that a newer download has replaced can still send progress and a failure to every handler, and a screen that closes has no way to stop what it started. The manager should keep only the newest download per target file, and replaced downloads should stay silent. Callers also need a way to stop every download the manager has running.

Today `start` guards against overlapping downloads only through `dm.getDownloadRequest()`. If the module already holds a request that has not paused, it calls `abortRequest()` on it. Then it builds a new `MyDownloadFileRequest` for `saveDir` and `dm.getFileName()`, starts it and returns it. Nothing in the manager remembers that request. The guard therefore works only when the caller stored the returned request back into that same `DownloadModule`, which the activities probably do with the `dfr` they get back. It does nothing when a second module instance describes the same topic.

That second case is realistic. The mock written topics are downloaded from an activity and from a fragment, and each builds its own `DownloadManager` and calls `downloadMockW`. Say module A has fileName "t1" and a mwTopicSavePath of "/sdcard/topics", and its download is running. Module B, for the same topic but freshly built, has no stored request. `downloadMockW(B, false)` then passes the guard untouched and starts a second request writing "/sdcard/topics/t1.tmp". With `restart` true it is worse: the `.tmp` file is deleted from under A's running request before B starts. The comment in `start` promises that "two never write the same file", and that holds only per row.

A second problem follows from the same blindness. When the guard aborts the old request, that request's callback is still wired to `send`. If aborting ends in `internalDone` with an error, which seems likely, every handler gets `MSG_FAIL` for `dm` while the replacement download for the same `dm` is running. The handlers cannot tell the two requests apart, because the message carries only the `DownloadModule`. Late progress from the old request can also interleave with the new one's.

I want the manager to own a table of current requests keyed by target file. I key on `new File(saveDir, dm.getFileName()).getPath()`, so "/sdcard/topics" and "/sdcard/topics/" with "t1" both give "/sdcard/topics/t1". I leave out the ".zip"/".tmp" suffix because the key only has to identify the target. A request is current while the table maps its key to that very instance. `start` removes whatever the table holds for the key and aborts it, unless it is the module's own request, which the existing guard has just aborted, or unless it has paused. Only then does it handle `restart` and delete the `.tmp` file. Both stops therefore happen before the file disappears.

The callbacks must check whether their request is still current. The anonymous `DownloadCallback` is created in the same statement that declares `request`, so it cannot capture that variable. A final one-element array `self` filled right after construction is the least intrusive way around this in Java 7-style code like this file. I fill `self[0]` and put the request into the table before `request.start()`, so no callback can run before both are in place. Visibility across the pool thread is covered too. The table is read under the same lock that the put was made under, and the put follows the `self[0]` write on the caller's thread, so a pool thread that sees the request in the table also sees `self`.

Progress goes through `isCurrent(key, self[0])`, a synchronized lookup. Completion goes through `finish`, which checks and removes the entry in one locked step and returns whether the request was current. Success and failure for a current request are sent exactly as before, with the same `what`, `arg1`, `arg2` and map contents. A request that was replaced or dropped returns early and sends nothing. The entry is removed once the request is done, so the table does not grow with finished downloads.

I also considered an alternative the code already hints at: store the new request into `dm` inside `start` and keep relying on `dm.getDownloadRequest()`. That would still be per module, so the A/B case above stays broken. It would also silently change who owns that field, which callers set today. Keying by the file on disk matches the actual conflict, since two writers share a file and not a module. It also leaves the module untouched, so the file comment only needs amending: the manager now tracks the request by target file, and still does not store it in the module.

For stopping, I add a public `stopAll()`. Under the lock it copies the table's values and clears the table, then aborts every copied request that has not paused, outside the lock. Clearing first means any callbacks those requests fire afterwards, including failures caused by the abort itself, find no entry and stay silent. That is what a closing screen wants. Paused requests are not aborted, matching the existing rule in `start`. They are forgotten, though, so if one later resumes it reports nothing through this manager. That seems right for a manager the screen has given up on, and I will say it in the method comment. Aborting outside the lock keeps a slow `abortRequest` from blocking progress callbacks that need the lock.

Caller-visible behavior changes only where the task asks. The shown uses call `download`, `downloadMockW` and `addDownloadHandler` with the same signatures and get the same returned request. A download that is never replaced sends exactly the messages it sent before. If a caller aborts a request itself, that request is still current in the table, so its failure is still delivered as `MSG_FAIL`. Nothing changes there. What callers newly observe is that a replaced request's messages stop, that a same-file download started from another module stops the older one, and that `stopAll` exists.

Some edge cases. If `dm.getDownloadRequest()` and the table entry are the same instance, the identity check avoids calling `abortRequest` twice. If the table holds a request for the key that already finished, there is none, because `finish` removed it. If two threads call `start` for the same key at once, each removes and puts under the lock. The later put wins, and the earlier new request becomes non-current while still running. That is a narrow race, and I accept it because `start` is only called from UI code on the main thread. Paths that name the same directory differently, relative versus absolute, will not match. The save paths come from the topic objects, which probably always give absolute paths.

Concretely, with module A running for key "/sdcard/topics/t1", the present code lets `downloadMockW(B, true)` delete "t1.tmp" and start a second writer. A's request keeps sending `MSG_PROGRESS` for A and ends with either `MSG_SUCCESS` or `MSG_FAIL`. Under the new code the same call aborts A's request first, A's later callbacks send nothing, and only B's request reports. A plain single download of "t1" sends the same sequence of progress messages followed by one success in both versions.

A test should pin several things down. Two modules with the same save dir and file name must leave only the second request reporting. A re-download of the same module must produce no `MSG_FAIL` from the aborted request. A request aborted directly by the caller must still report its failure. After `stopAll`, no message may arrive from any earlier request, and a request that completes normally must leave the table, so a later `start` finds nothing to abort.

Two comments need mending: the file header sentence about not storing the new request, and the class Javadoc, which should mention that only the newest download per file reports and that `stopAll` exists. The `send` method, the message constants and the handler registration keep their present behavior.

@@ -2,9 +2,10 @@
  * Starts spoken (partTopic) or written (mockWTopic) topic downloads as MyDownloadFileRequest
  * instances. Each progress, success or failure is sent as a Message to every registered
  * MyBaseHandler. The handler map is shared between the caller's thread and the download pool
- * threads, so both registration and the snapshot taken for sending lock it. start reads the
- * request already stored in the DownloadModule in order to stop it, but does not store the new
- * one; the caller gets it as the return value.
+ * threads, so both registration and the snapshot taken for sending lock it. start stops the
+ * request already stored in the DownloadModule and any request this manager still runs for the
+ * same target file. The new one is tracked by target file but not stored in the DownloadModule;
+ * the caller gets it as the return value. Callbacks of a replaced or dropped request send nothing.
  */
 package com.syriria.ielts.network.httpdownload.manager;
 
@@ -27,6 +28,7 @@
 /**
  * 下载管理：启动题目压缩包下载，并把进度、成功、失败发给已注册的 MyBaseHandler
  * （what 3 进度，2 成功，-2 失败，见 MyBaseHandler）。
+ * 同一目标文件只保留最新的请求，被取代的请求不再发消息；stopAll 停止全部下载。
  */
 public class DownloadManager {
 
@@ -39,6 +41,13 @@
      * added; a re-added id keeps its slot.
      */
     private final Map<String, MyBaseHandler> handlers = new LinkedHashMap<>();
+
+    /**
+     * The current request per target file, keyed by the path of saveDir/fileName. A request that
+     * was replaced by a newer one, dropped by stopAll or has finished is not in here, and its
+     * callbacks send no message.
+     */
+    private final Map<String, MyDownloadFileRequest> running = new HashMap<>();
 
     public DownloadManager(Context context) {
     }
@@ -69,26 +78,61 @@
         return start(dm, dm.getMockWTopic().getMwTopicServerPathNew(), dm.getMockWTopic().getMwTopicSavePath(), restart);
     }
 
+    /**
+     * Stops every request this manager started that is still current and not paused, and forgets
+     * all of them, paused ones included, so none of their callbacks sends a message any more.
+     * Meant for when the screen that owns the handlers goes away.
+     */
+    public void stopAll() {
+        List<MyDownloadFileRequest> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running.values());
+            running.clear();
+        }
+        for (MyDownloadFileRequest request : stopped) {
+            if (!request.hasPaused()) {
+                request.abortRequest();
+            }
+        }
+    }
+
     private MyDownloadFileRequest start(final DownloadModule dm, String url, String saveDir, boolean restart) {
+        final String key = new File(saveDir, dm.getFileName()).getPath();
         // A request still running for this row is stopped so that two never write the same file.
         if (dm.getDownloadRequest() != null && !dm.getDownloadRequest().hasPaused()) {
             dm.getDownloadRequest().abortRequest();
+        }
+        // Another row for the same topic may have started a request for the same target file; it
+        // is stopped as well and dropped from running, so its late callbacks stay silent.
+        MyDownloadFileRequest previous;
+        synchronized (running) {
+            previous = running.remove(key);
+        }
+        if (previous != null && previous != dm.getDownloadRequest() && !previous.hasPaused()) {
+            previous.abortRequest();
         }
         if (restart) {
             // Deleting .tmp before the request is built makes its start find no file, so the range
             // start is 0 and the download begins from the first byte.
             new File(saveDir, dm.getFileName() + ".tmp").delete();
         }
+        // Filled before start, so every callback knows which request it belongs to.
+        final MyDownloadFileRequest[] self = new MyDownloadFileRequest[1];
         MyDownloadFileRequest request = new MyDownloadFileRequest(url, saveDir, dm.getFileName(), new DownloadCallback<File>() {
             @Override
             public void onDownloadProgressChanged(int current, int total) {
                 // Runs on a TaskExcutor pool thread; the messages are queued to each handler's
-                // main looper.
-                send(MSG_PROGRESS, current, total, dm, null);
+                // main looper. A replaced or dropped request reports nothing.
+                if (isCurrent(key, self[0])) {
+                    send(MSG_PROGRESS, current, total, dm, null);
+                }
             }
 
             @Override
             public void internalDone(File file, RequestException error) {
+                if (!finish(key, self[0])) {
+                    return;
+                }
                 if (error != null) {
                     send(MSG_FAIL, 0, 0, dm, error);
                 } else {
@@ -96,8 +140,32 @@
                 }
             }
         });
+        self[0] = request;
+        synchronized (running) {
+            running.put(key, request);
+        }
         request.start();
         return request;
+    }
+
+    private boolean isCurrent(String key, MyDownloadFileRequest request) {
+        synchronized (running) {
+            return request != null && running.get(key) == request;
+        }
+    }
+
+    /**
+     * Forgets the request if it is still current for key and tells whether it was, so only a
+     * current request reports its end.
+     */
+    private boolean finish(String key, MyDownloadFileRequest request) {
+        synchronized (running) {
+            if (request == null || running.get(key) != request) {
+                return false;
+            }
+            running.remove(key);
+            return true;
+        }
     }
 
     private void send(int what, int arg1, int arg2, DownloadModule dm, RequestException error) {
